Only the small icon button at the end of the question opens or closes an FAQ answer. Tapping the question itself does nothing, although it fills most of the row. Screen readers also get no expanded or collapsed state from this card's own markup. The whole question header, including the space around it, should act as one control that toggles the answer, exposes its state to accessibility services, and is a single focus stop. Tapping the answer must not close it, and the card's spacing should stay as it is.

At present the only thing that changes `expanded` is the `IconButton` in the header row. The question `Text` takes all remaining width through `weight(1f)`, yet it has no click handling, so the largest part of the header ignores taps. Nothing in the row's modifier describes the card as expandable either. Whatever an accessibility service learns about the state probably comes from the icon that `ExpandIconContent` draws.

I want the header `Row` itself to be the control. I put `clickable` with `Role.Button` on it, and its handler inverts `expanded.value` exactly as the button does today. A `semantics` block on the same row offers `collapse` while the answer is open and `expand` while it is closed. Accessibility services derive the state from whichever of these actions is present, so I need no spoken text of my own. That matters because a hard-coded label would be one more string to translate.

Keeping the `IconButton` inside a clickable row would be the smaller step, and a tap on it would still toggle only once, because the inner handler consumes the tap. However, it would leave two focusable controls doing the same job, one nested in the other. I therefore replace it with a plain `Box` of `48.dp` that centres the icon, which matches the minimum touch size Material reserves for an icon button, so the row height should not move. I also considered making the whole column clickable, but then a tap on the answer while reading would close it.

The padding has to move as well. Today `padding(16.dp)` sits on the outer `Column`, so a clickable row inside it would leave a dead 16 dp border, and its ripple would stop short of the card's edges. Applying `clickable` before `padding` on the row makes the surrounding space respond too. To keep the spacing, the row's bottom padding is 8 dp when open and 16 dp when closed, and the answer carries 16 dp at its start, end and bottom. The 8 dp `Spacer` then has no purpose.

Take a card whose `expanded.value` is false. With the present code, a tap on the question text leaves it false and no answer appears, while with the new code it becomes true and the answer is composed. Vertical distances match in both states: closed, there is 16 dp above and below the header; open, there is 8 dp between header and answer and 16 dp under the answer. If an accessibility service invokes `expand` on the closed card, the value is set to true, and the node then offers `collapse` instead.

The two semantic actions assign a fixed value rather than inverting the flag, so a repeated `expand` request cannot close the card by accident. `clickable` merges its descendants, so the question and any description on the icon are read as one node. If that description also says something like expand or collapse, the announcement is slightly redundant, but I leave it because tests may look the toggle up by it. If the surrounding card is already clickable, which still has to be checked, the row consumes header taps first, so the flag does not flip twice.

A Compose UI test should click the question text and check that the answer appears, then click again and check that it is gone. It should also click the open answer and check that it stays visible, and verify that the header offers `expand` only when closed and `collapse` only when open. The signature and the caller's ownership of the `MutableState` do not change, so callers need no adjustment.

@@ -1,25 +1,30 @@
 /*
- * Draws one FAQ entry as a padded column: a header row holding the bold question and a toggle icon
- * button, then the answer, shown only while the expanded state is true. The caller owns that
- * MutableState, so the card keeps no state of its own and recomposes whenever the value flips.
+ * Draws one FAQ entry as a column: a header row holding the bold question and a state icon, then
+ * the answer, shown only while the expanded state is true. The whole header, padding included, is
+ * one button that toggles the answer. The caller owns that MutableState, so the card keeps no state
+ * of its own and recomposes whenever the value flips.
  */
 package app.ui.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.material3.IconButton
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -28,30 +33,51 @@
     item: FaqItem,
     expanded: MutableState<Boolean>,
 ) {
-    Column(modifier = Modifier.Companion.fillMaxWidth().padding(16.dp)) {
+    Column(modifier = Modifier.Companion.fillMaxWidth()) {
         Row(
-            modifier = Modifier.Companion.fillMaxWidth(),
+            // Offering only the action that applies tells accessibility services the current state.
+            // The padding comes after clickable so that the space around the header reacts as well.
+            modifier = Modifier.Companion.fillMaxWidth()
+                .semantics {
+                    if (expanded.value) {
+                        collapse {
+                            expanded.value = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            expanded.value = true
+                            true
+                        }
+                    }
+                }
+                .clickable(role = Role.Button) { expanded.value = !expanded.value }
+                .padding(
+                    start = 16.dp,
+                    top = 16.dp,
+                    end = 16.dp,
+                    bottom = if (expanded.value) 8.dp else 16.dp
+                ),
             verticalAlignment = Alignment.Companion.CenterVertically,
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
-            // weight(1f) gives the question all the row width the icon button leaves free, so long
-            // questions wrap instead of crowding the button out.
+            // weight(1f) gives the question all the row width the icon leaves free, so long
+            // questions wrap instead of crowding the icon out.
             Text(
                 item.question,
                 style = MaterialTheme.typography.titleMedium,
                 fontWeight = FontWeight.Companion.Bold,
                 modifier = Modifier.Companion.weight(1f)
             )
-            // Each tap inverts the flag; for example, false becomes true and the answer appears on
-            // the next recomposition.
-            IconButton(onClick = { expanded.value = !expanded.value }) {
+            // The icon only shows the state; the row around it handles the taps.
+            Box(Modifier.Companion.size(48.dp), contentAlignment = Alignment.Companion.Center) {
                 ExpandIconContent(expanded)()
             }
         }
         if (expanded.value) {
-            Spacer(Modifier.Companion.height(8.dp))
             Text(
                 item.answer,
+                modifier = Modifier.Companion.padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
                 style = MaterialTheme.typography.bodyMedium,
                 color = MaterialTheme.colorScheme.onSurfaceVariant
             )
